A shot that grows while it flies multiplies its present size each time, and nothing records the size it started from. An ability that grows its shots repeatedly therefore has no way to say "at most three times as large as it was made", and the size runs away on a long flight.

Let abilities give in-flight growth a limit relative to the size the shot was last given, and let them read how far it has grown. Something that inherits a grown shot's size must not get a fresh allowance. Growth without a limit must give the same sizes as now.

Today `growInFlight` is one statement: it reads the shot's size, multiplies it by the factor and hands the product to `set`. The only bound on the way is the lower one, `Math.max(SizeScale.MIN, size)`. Nothing holds the size from above, and since each call starts from the result of the one before, repeated growth compounds.

The cause goes deeper than a missing comparison. Persistent data holds a single number under `KEY`, the present size, and growth overwrites it. Once a shot has grown, a size of 6 may be a shot made at 6 or one made at 2 that tripled. A caller cannot work out a relative limit from that, so the information has to be kept when the growth happens.

An absolute ceiling would be the shortest answer, but it suits this class badly. Sizes here usually come from the user's body, so a fixed maximum would leave a small user's shots almost unlimited while stopping a giant's shots at once, or even before they grow. A limit expressed as a multiple of the size the shot was given treats both alike, and it is the form in which an ability author would think of it.

There are two ways to remember that: store the starting size, or store the accumulated growth. I choose the growth, under its own key, `GROWTH_KEY`. It has a natural default of 1 when absent, so nothing needs writing for the many spawned things that never grow, and `KEY` keeps its name and meaning for everything that reads it. A shot already saved after growing has no such entry, so its count simply starts from its present size.

The limit arrives as a third argument on a second `growInFlight`. The territory ability calls the two-argument form with a fixed factor, and that form has to keep its results. I let it pass positive infinity as the limit: infinity divided by the accumulated growth is still infinity, the minimum of that and the factor is the factor itself, and the size passed on is the same single product as now. Its arithmetic gains no extra rounding.

Take a shot that was never sized, so it reads as 1, with a growth factor of 1.5 and a floor that I take to be below 1. Under the present lines three calls give 1.5, then 2.25, then 3.375, and it goes on from there. With a limit of 2, the first call gives 1.5 and records a growth of 1.5. The second finds room for only 2 / 1.5, about 1.333, and lands on 2. The third finds room of exactly 1 and the size stays at 2. The final step is shortened instead of refused, so the shot reaches its limit whatever the factor is.

The room is never allowed below 1. If a shot has already passed a limit, perhaps because an unlimited call came first, a limited call leaves it where it is and does not snap it back in mid-flight. A factor below 1 still shrinks the shot, because the minimum picks the factor. Shrinking lowers the recorded growth too, so a shot that halves regains the room it gave up.

I record growth from the size that results, not from the factor requested. The floor can keep a shrinking shot larger than the product asks for, and the resizing code also skips changes smaller than 1.0E-6. Multiplying the old growth by the ratio of the new size to the old one stays true in both cases. Taking that ratio first matters as well: when the size does not move it is exactly 1, so a shot resting at its limit does not drift through repeated rounding.

`set` needs a clear meaning beside this. Giving an entity an explicit size is a new starting point, so the count goes back to 1 there; otherwise a shot that is resized on purpose would carry growth that no longer describes it. Growth itself cannot go through `set` any more, so the existing body becomes a private `resize` used by both. The reset stays outside that body, because the early return for an unchanged size could otherwise skip it.

`inherit` is the one place where a reset would be wrong. Suppose a shot is made at 3 and grows to 6 under a limit of 2, and something parted from it takes its size. If the child began with a growth of 1, a factor of 2 under the same limit would carry it to 12. Copying the parent's growth leaves it no room, and it stays at 6. I read the parent's growth before calling `set`, so the result holds even if both arguments are the same entity. A living parent that was never sized here has no recorded growth and reads as 1, so taking a body's size works as before.

I make the accumulated growth readable through `grown`, with the same tolerance for a null entity or a missing entry as `get` has. An ability can use it to burst a shot that is fully grown, for instance. The writer, `keepGrowth`, stays private and writes only when the value differs, so entities that never grow do not pick up a needless entry. Whether the growth entry also reaches the client is still to be checked before a renderer relies on it; the size and the box do not depend on it.

Tests should pin the 1.5, 2, 2 sequence under a limit of 2 and the unchanged 1.5, 2.25, 3.375 sequence without one. They should also cover a shot already past its limit, a shrinking factor, a shrink stopped by the floor, an explicit `set` that restarts the count even when the size is equal, and a child of a fully grown shot that gets no further room.

@@ -10,16 +10,26 @@
 /**
  * The size of what abilities spawn (projectiles, walls, clouds, summoned bodies): a spawned
  * entity carries a size scale (1 by default) that its box and reach follow, usually taken from its
- * user's body when it is made.
+ * user's body when it is made. How far it has grown in flight since it was last given a size is kept
+ * beside it, so that the growth can be held to a limit.
  */
 public final class AkumaSpawnSize {
     /** Where a spawned entity keeps its size, in its persistent data. */
     public static final String KEY = "akumalib.spawn_size";
 
+    /**
+     * Where a spawned entity keeps how many times over it has grown in flight, in its persistent data
+     * (absent until it grows).
+     */
+    public static final String GROWTH_KEY = "akumalib.spawn_growth";
+
     private AkumaSpawnSize() {
     }
 
-    /** The spawned entity's size scale (1 when it was never sized). */
+    /**
+     * The spawned entity's size scale (1 when it was never sized), with what it has grown in flight
+     * counted in.
+     */
     public static float get(@Nullable Entity entity) {
         if (entity == null || !entity.getPersistentData().m_128441_(KEY)) {
             return 1.0F;
@@ -28,8 +38,17 @@
         return size > 0.0F ? size : 1.0F;
     }
 
-    /** Sets the spawned entity's size scale, and refits its box. */
+    /**
+     * Sets the spawned entity's size scale, and refits its box. Growth in flight is counted afresh
+     * from this size.
+     */
     public static void set(Entity entity, float size) {
+        keepGrowth(entity, 1.0F);
+        resize(entity, size);
+    }
+
+    /** Changes the size scale and refits the box, leaving the growth counted so far alone. */
+    private static void resize(Entity entity, float size) {
         float clamped = Math.max(SizeScale.MIN, size);
         if (Math.abs(clamped - get(entity)) < 1.0E-6F && entity.getPersistentData().m_128441_(KEY)) {
             return;
@@ -46,6 +65,25 @@
     /** The factor the spawned entity's size gives a family of numbers. */
     public static float factor(Entity entity, AkumaSize.Family family) {
         return AkumaSize.factorOf(get(entity), family);
+    }
+
+    /**
+     * How many times over the spawned entity has grown in flight since it was last given a size
+     * (1 when it has not grown).
+     */
+    public static float grown(@Nullable Entity entity) {
+        if (entity == null || !entity.getPersistentData().m_128441_(GROWTH_KEY)) {
+            return 1.0F;
+        }
+        float grown = entity.getPersistentData().m_128457_(GROWTH_KEY);
+        return grown > 0.0F ? grown : 1.0F;
+    }
+
+    /** Notes how many times over the entity has grown (nothing is written when that is unchanged). */
+    private static void keepGrowth(Entity entity, float times) {
+        if (times != grown(entity)) {
+            entity.getPersistentData().m_128350_(GROWTH_KEY, times);
+        }
     }
 
     /** The user's body size for this ability (1 when the ability is exempt from size). */
@@ -103,14 +141,33 @@
         return spawned;
     }
 
-    /** The spawned entity takes its parent's size (a spawned parent's, or a living parent's body). */
+    /**
+     * The spawned entity takes its parent's size (a spawned parent's, or a living parent's body), and
+     * the growth counted in it: what parts from a grown shot gets no fresh room to grow.
+     */
     public static void inherit(Entity spawned, Entity parent) {
+        float grown = grown(parent);
         set(spawned, parent instanceof LivingEntity living && !parent.getPersistentData().m_128441_(KEY)
                 ? AkumaSize.size(living) : get(parent));
+        keepGrowth(spawned, grown);
     }
 
-    /** A shot grows by the factor while flying. */
+    /** A shot grows by the factor while flying, without a limit. */
     public static void growInFlight(Entity shot, float growth) {
-        set(shot, get(shot) * growth);
+        growInFlight(shot, growth, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * A shot grows by the factor while flying, up to the limit: how many times the size it was last
+     * given it may reach. The last step is shortened to end on the limit; a shot already past it
+     * keeps its size, and a factor under 1 still shrinks it.
+     */
+    public static void growInFlight(Entity shot, float growth, float limit) {
+        float before = get(shot);
+        float grown = grown(shot);
+        float room = Math.max(1.0F, limit / grown);
+        resize(shot, before * Math.min(growth, room));
+        // Counted from the size it really got, which the smallest size may have held up.
+        keepGrowth(shot, grown * (get(shot) / before));
     }
 }
